Saving or deleting several service records today means one repository call per record, and every successful call signals the vehicle's observers and refreshes the vehicles. Removing three records therefore prompts three re-reads, and the list passes through states nobody asked for.

I want to save a list of records, or delete a set of one vehicle's records, in one call. Observers of each changed vehicle should be signalled once and the vehicles refreshed once, after the last write. One bad record must not stop the rest, and the caller must learn which ones failed and why. Existing single-record calls keep their behaviour.

The repository writes one record at a time. saveRecord writes to storage, emits on the vehicle's trigger and calls vehicleRepository.refresh(), and deleteRecord does the same after a successful delete. The observe flows re-read storage when they are signalled, so each successful call is a reason to load the records again. For a single change this is right, but for a group of changes it multiplies the work by the size of the group.

A caller that wants to remove records a, b and c from vehicle v1 has to call deleteRecord three times. If all three succeed and the trigger for v1 exists, that gives three emits on it and three vehicle refreshes. An observer may also show a list without a but still with b and c, although the user asked for all three to go. With one call for the whole set, the same input gives one emit and one refresh, both after c is handled.

The caller cannot repair this from outside, because the signal sits inside each write method. Buffering or debouncing the triggers would reduce the re-reads, but it would also delay the signal for an ordinary single save, and it would do nothing about the repeated vehicleRepository.refresh(). The repository knows where a batch begins and ends, so the batch belongs there, and no timing guess is needed.

I add saveRecords and deleteRecords as separate methods and leave the signatures of saveRecord and deleteRecord alone. The application builds RecordRepositoryImpl with three constructor arguments, and that line keeps working because the constructor does not change. The new methods are not overrides, so code that holds only the RecordRepository type will probably need them declared on that interface before it can use them. That is a follow-up outside this class.

The two batch methods differ only in the storage call and in where the vehicle id comes from, so both go through one private helper, writeBatch. It writes the items in order, remembers which vehicles really changed and signals at the end. The pair of steps that saveRecord and deleteRecord repeat today, the emit and then the refresh, moves into signalChanged. All four methods then share one definition of what a signal is. For a single record, signalChanged receives a set with one vehicle id, so it emits once if a trigger exists and refreshes once, in the same order as now.

Partial failure needs a decision. saveRecord throws when the write fails, while deleteRecord returns a Result. Neither form describes a batch well, because one exception or one Result cannot say that a and c are gone while b is still there. I return a map from each failed item to its Throwable, and an empty map means that everything succeeded. If b fails in the example above, a and c are still deleted, v1 is signalled once and the map holds only b with its cause. Stopping at the first failure would leave the outcome dependent on the order of the ids, which is a poor result for a selection.

Saved records can belong to different vehicles, because each ServiceRecord carries its own vehicleId. For two records of v1 and one of v2, three saveRecord calls give two emits for v1, one for v2 and three refreshes, provided that both triggers exist. The batch collects the changed vehicle ids in a set, so v1 and v2 each get one emit and the vehicles are refreshed once. If the only record of v2 fails to be stored, v2 is not in the set and its observers are left alone.

Some batches change nothing. An empty list, or a set in which every delete fails, leaves the set of changed vehicles empty, and signalChanged then returns before it emits or refreshes. This matches the single methods, where getOrThrow prevents any signal after a failed write. deleteRecords takes a Set of ids, so the same id cannot be deleted twice in one call and then be reported as a failure the second time.

Cancellation matters more for a batch than for one write, since a screen can close while the work is half done. If the signal came only after a normal finish, records already removed could stay visible to another observer until something else triggers a read. I therefore signal in a finally block, and I run it under NonCancellable so that the suspending emit still goes through. The price is that a cancelled batch can wait briefly for a slow trigger collector. That seems better than losing the notification for writes that really happened.

The loop also has to notice cancellation itself. Storage reports errors as a Result, and it may wrap a CancellationException in that Result like any other failure. Without a check, a cancelled batch could carry on and return such exceptions as if they were bad records. I call ensureActive after each item has been recorded. A write that succeeds just before cancellation therefore still counts towards the signal, and the batch then ends by throwing, even when the cancelled item is the last one.

Two comments name saveRecord and deleteRecord as the only methods that fire per-vehicle triggers: the file header and the KDoc on triggers. Both have to speak of the save and delete methods in general, and the header should also say that a batch signals once per changed vehicle. The rule that a vehicle without a trigger gets no emit stays as it is, because signalChanged still uses the null-safe lookup in the triggers map.

A test with a fake storage and a counting vehicle repository should pin this down. Deleting a, b and c with b failing should give one refresh, one signal for v1 and a map with the single key b. Saving records for two vehicles should give one signal for each and one refresh. An empty batch should give none. A batch cancelled after its first successful write should still signal that vehicle and should not attempt the remaining writes.

@@ -2,7 +2,8 @@
  * Repository for one vehicle's service records, backed by VaultStorage: writes, deletes and
  * attachment calls go to storage, and the observe methods produce flows that re-read storage when
  * signalled. Two kinds of signal drive the re-reads: globalTrigger, which refresh fires, and
- * per-vehicle triggers, which saveRecord and deleteRecord fire after storage succeeds. Because the
+ * per-vehicle triggers, which the save and delete methods fire after storage succeeds. A batch save
+ * or delete fires them once per changed vehicle, after its last write. Because the
  * observe flows use flatMapLatest on globalTrigger, a refresh cancels any read in progress and
  * starts the observation again. loadAll builds the sorted list of records with category labels.
  */
@@ -22,11 +23,15 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 private const val TAG = "RecordRepository"
 
@@ -40,7 +45,7 @@
 ) : RecordRepository {
 
     /**
-     * Created lazily by triggerFor, so saveRecord and deleteRecord signal a vehicle only once some
+     * Created lazily by triggerFor, so the save and delete methods signal a vehicle only once some
      * observer has collected its trigger; with replay 1, a later collector still receives the last
      * signal.
      */
@@ -82,16 +87,34 @@
         // getOrThrow throws if the write fails, so observers are signalled and vehicles refreshed
         // only after the record is stored.
         storage.writeRecord(record).getOrThrow()
-        triggers[record.vehicleId]?.emit(Unit)
-        vehicleRepository.refresh()
-    }
+        signalChanged(setOf(record.vehicleId))
+    }
+
+    /**
+     * Stores [records] in order and signals each changed vehicle once, after the last write. A
+     * failed write does not stop the others. The returned map holds every record whose write
+     * failed, with the cause, and is empty when all of them were stored.
+     */
+    suspend fun saveRecords(records: List<ServiceRecord>): Map<ServiceRecord, Throwable> =
+        writeBatch(records, { it.vehicleId }) { record ->
+            storage.writeRecord(record).exceptionOrNull()
+        }
 
     // A failure comes back as the Result, so callers handle it with onFailure or getOrThrow.
     override suspend fun deleteRecord(vehicleId: String, recordId: String): Result<Unit> = runCatching {
         storage.deleteRecord(vehicleId, recordId).getOrThrow()
-        triggers[vehicleId]?.emit(Unit)
-        vehicleRepository.refresh()
-    }
+        signalChanged(setOf(vehicleId))
+    }
+
+    /**
+     * Deletes several records of one vehicle and signals it once, after the last delete. A failed
+     * delete does not stop the others. The returned map holds every record id whose delete
+     * failed, with the cause, and is empty when all of them were deleted.
+     */
+    suspend fun deleteRecords(vehicleId: String, recordIds: Set<String>): Map<String, Throwable> =
+        writeBatch(recordIds, { vehicleId }) { recordId ->
+            storage.deleteRecord(vehicleId, recordId).exceptionOrNull()
+        }
 
     override suspend fun refresh() {
         globalTrigger.emit(Unit)
@@ -135,6 +158,42 @@
                 VaultPathHelper.isImageFilename(filename)
             )
         }
+    }
+
+    /**
+     * Runs [write] for every item, where a null result means success, and returns the failures.
+     * Only vehicles with at least one successful write are signalled.
+     */
+    private suspend fun <T> writeBatch(
+        items: Collection<T>,
+        vehicleIdOf: (T) -> String,
+        write: suspend (T) -> Throwable?
+    ): Map<T, Throwable> {
+        val failures = LinkedHashMap<T, Throwable>()
+        val changedVehicles = LinkedHashSet<String>()
+        try {
+            for (item in items) {
+                val failure = write(item)
+                if (failure == null) {
+                    changedVehicles.add(vehicleIdOf(item))
+                } else {
+                    failures[item] = failure
+                }
+                // Storage may hand back a cancellation as a failed Result, so check for it here.
+                currentCoroutineContext().ensureActive()
+            }
+        } finally {
+            // A cancelled batch still has to announce the writes that did reach storage.
+            withContext(NonCancellable) { signalChanged(changedVehicles) }
+        }
+        return failures
+    }
+
+    // Signals the observers of each vehicle, then refreshes the vehicles once.
+    private suspend fun signalChanged(vehicleIds: Set<String>) {
+        if (vehicleIds.isEmpty()) return
+        vehicleIds.forEach { triggers[it]?.emit(Unit) }
+        vehicleRepository.refresh()
     }
 
     internal suspend fun loadAll(vehicleId: String): List<RecordWithCategory> {
